The start-chat dialog only ever shows the first 16 players whose names match the typed prefix. Anyone further down cannot be reached until the filter is narrowed enough. There is also a worse problem. After a row is picked, typing more letters rebuilds the list but keeps the old row number. Start can then stay enabled for a row that no longer exists, and pressing it fails.

The whole filtered list should be reachable:
- the mouse wheel scrolls it;
- the arrow keys move the selection through it;
- Enter starts the chat;
- after typing, the selection stays on the same player if that player still matches, and is cleared if not.

Today the dialog keeps the filtered names in `users` and the picked row in `selected`. Both the drawing loop and the click loop stop at `Math.min(16, users.size())`, and each uses the loop counter directly as the index into `users`. Whatever sits at index 16 or later is never drawn and can never be clicked. A short prefix on a busy server can easily match more than 16 names, so the only way to reach a later name is to type more letters. That only works if the user already knows how the name continues.

The second weakness sits in the key handler. When `changed` is true, `users.clear()` runs and the list is refilled, but `selected` is left as it was. The draw method sets `start.field_146124_l = selected != -1`, so Start stays enabled. The action handler then calls `users.get(selected)` with nothing checking that the index is still in range.

Take an example. The prefix "a" matches 10 players and the user clicks visible row 7, so `selected` is 7. They type "b", and now only 2 players match. `selected` is still 7 and Start is still enabled. A click on Start reaches `users.get(7)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were long enough, it would instead open a conversation with whichever player happens to sit at index 7 now, which is not the player the user picked.

I want one coherent way to browse the list, with three parts. A `scroll` field holds the index into `users` of the name shown in the top row. The page size stays 16, now as a `VISIBLE_ROWS` constant. `selected` keeps its documented meaning as an index into `users`, not into the visible rows. That matters because the action handler reads `users.get(selected)` and should keep doing so unchanged.

In the drawing and click loops, visible row `i` maps to `scroll + i`. The y positions still come from `i`, so the 18 px row geometry, the hover box and the avatar placement stay as they are. Only the name, the selection test and the value stored on click use the shifted index.

The loop bound becomes `Math.min(VISIBLE_ROWS, users.size() - scroll)`. This is only safe if `scroll` never goes below 0. So every change to `scroll` goes through one clamping helper, `scrollBy`, which limits it to between 0 and `maxScroll()`. `maxScroll()` is `Math.max(0, users.size() - VISIBLE_ROWS)`.

With an empty list, `maxScroll()` is 0, so the loop bound is 0 and nothing is drawn. With exactly 16 names it is also 0, so the wheel does nothing.

For the wheel, I override the screen's mouse-input hook (`func_146274_d`). It calls the base first so clicks keep working, then reads `Mouse.getEventDWheel()`. A positive value means the wheel moved up, which scrolls one row towards the start; a negative value scrolls one row further down. `Mouse` is part of the LWJGL library the file already imports `Keyboard` and `GL11` from, so this needs only one new import.

I considered scrolling a full page per notch. I rejected it because, with 20 names, one notch would jump straight to the last page and could skip rows a user wants to see in context.

For the keyboard, Up and Down move `selected` by one. They clamp at 0 and at `users.size() - 1`, so they do not wrap. When nothing is selected, either key picks the top visible row, `scroll`. After each move, `ensureSelectedVisible` pulls `scroll` just far enough to keep the selection on screen, then re-clamps.

Arrow keys produce no printable character, so they never collide with the name input. That means they can work whether or not `inputFocused` is set. Enter and keypad Enter call the existing action handler with the `start` button, but only when `selected != -1`. This keeps exactly one code path for starting a conversation. Because the navigation checks sit after the Escape check and return early, Escape behaves exactly as before.

For the rebuild, I remember the name at `selected` before clearing `users`. After refilling, I look that name up with `users.indexOf`. The result is the player's new index, or -1 if the new prefix no longer matches them. Then `scroll` goes back to 0 and `ensureSelectedVisible` brings a surviving selection into view.

I also considered simply clearing the selection on every keystroke. Keeping it by name is kinder: typing one more correct letter should not throw away a pick that still fits. Either way the stale index, and with it the out-of-range `users.get`, is gone. I keep a bounds guard on the lookup anyway, so an index left over from an earlier state can never throw here.

Users need some cue that more names exist. I add a thin scrollbar to the left of the rows, at `width / 2 - 120`, 3 px wide. Its track runs from `height / 2 + 11` down 16 rows of 18 px. It is drawn only when `users.size()` exceeds `VISIBLE_ROWS`, so `maxScroll()` is positive and the thumb-position division is safe.

The thumb height is proportional to 16 over the list size, with a floor of 8 px. Its offset is proportional to `scroll / maxScroll()`. It uses `func_73733_a` with solid colours, as the row highlights already do, so no new drawing calls come in. It sits left of the highlight boxes, which start at `width / 2 - 115`, so it does not overlap them.

Here is an example under the new code. The prefix "s" matches 20 names. `maxScroll()` is 4. Four notches down set `scroll` to 4, and a fifth leaves it at 4. The visible rows show entries 4 through 19, which were unreachable before.

Clicking visible row 2 now stores `selected = 6`. The box for that row spans `height/2+47` to `height/2+65`, as before. Starting from that state, pressing Up three times gives `selected = 3`. That is below `scroll`, so `scroll` becomes 3 and the name shows in the top row. Enter then opens the conversation with `users.get(3)`.

In the earlier example the outcome is now safe. After typing "b", the remembered name either reappears in the two-entry list with its new index, or `selected` becomes -1 and Start is disabled on the next frame.

Clicking Start with the mouse keeps its early return, so the click loop never clears a selection that the button press just used. When the wheel scrolls the selection off screen, `selected` still refers to the same player and Start still targets them. Only the green highlight is hidden until the row scrolls back.

Several comments need mending. The header comment talks about "the first 16 rows" and must describe the paged list, the wheel, the arrows and Enter. The geometry comment in the draw method should say it counts visible rows. The rebuild comment must say that the selection is kept by name and the list goes back to the top.

Tests should pin down the following:
- `scroll` stays within 0 and `maxScroll()` for lists of 0, 16 and 20 names, under repeated wheel events in both directions.
- Up and Down clamp at both ends and keep the selection visible.
- A selection survives a narrowing edit only when the same name still matches.
- Start or Enter after a narrowing edit never reads outside `users`.
- Escape still only clears focus when the input is focused, and otherwise returns to the parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog over the chat list screen for choosing a player to open a private conversation
- * with. Typing filters the names in the player list by prefix into users, ignoring case. A click
- * picks one of the first 16 rows as selected, and Start is enabled only while a row is selected.
- * Start sends a TaskStartPM to that player, adds a notice with no sender to the local history and
- * opens a GuiPMChat for it, while Cancel or Escape returns to the parent.
+ * with. Typing filters the names in the player list by prefix into users, ignoring case. The list
+ * shows VISIBLE_ROWS rows at a time starting at scroll. The mouse wheel scrolls it, a click picks
+ * one of the visible rows as selected, and the up and down arrow keys move the selection through
+ * the whole list. Start is enabled only while a row is selected, and Enter acts like Start. Start
+ * sends a TaskStartPM to that player, adds a notice with no sender to the local history and opens
+ * a GuiPMChat for it, while Cancel or Escape returns to the parent.
  */
 package com.quararix.betterchat.gui;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiStartNewChat extends GuiScreen
@@ -42,6 +45,14 @@
 	 */
 	int selected = -1;
 	List<String> users = new ArrayList<>();
+	/**
+	 * Number of rows of users drawn at once.
+	 */
+	static final int VISIBLE_ROWS = 16;
+	/**
+	 * Index into users of the name drawn in the top row, kept between 0 and maxScroll().
+	 */
+	int scroll = 0;
 	GuiButton start;
 	
 	public GuiStartNewChat(GuiBetterChat gbc)
@@ -87,13 +98,17 @@
 		// is set.
 		field_146289_q.func_175065_a(user + ((inputFocused && (System.currentTimeMillis() % 1000L) < 500L) ? "_" : ""), field_146294_l / 2 - 95, field_146295_m / 2 - (int) (field_146289_q.field_78288_b * 1.6), 0xFFFFFF, false);
 		
-		// Rows are 18 px tall and start 11 px below the centre, so row 2 spans height/2+47 to
-		// height/2+65. The hover box matches the click test in the mouse handler.
-		for(int i = 0; i < Math.min(16, users.size()); ++i)
-		{
-			String name = users.get(i);
-			
-			if(selected == i)
+		// Rows are 18 px tall and start 11 px below the centre, so visible row 2 spans
+		// height/2+47 to height/2+65. Visible row i shows the users entry at scroll + i. The hover
+		// box matches the click test in the mouse handler.
+		drawScrollbar();
+		
+		for(int i = 0; i < Math.min(VISIBLE_ROWS, users.size() - scroll); ++i)
+		{
+			int index = scroll + i;
+			String name = users.get(index);
+			
+			if(selected == index)
 				func_73733_a(field_146294_l / 2 - 115, field_146295_m / 2 + i * 18 + 11, field_146294_l / 2 - 115 + 25 + field_146289_q.func_78256_a(name), field_146295_m / 2 + (i + 1) * 18 + 11, 0xCC55FF55, 0xCC55FF55);
 			else if(mouseX >= field_146294_l / 2 - 112 && mouseY >= field_146295_m / 2 + i * 18 + 11 && mouseX < field_146294_l / 2 - 96 + field_146289_q.func_78256_a(name) && mouseY < field_146295_m / 2 + (i + 1) * 18 + 11)
 				func_73733_a(field_146294_l / 2 - 115, field_146295_m / 2 + i * 18 + 11, field_146294_l / 2 - 115 + 25 + field_146289_q.func_78256_a(name), field_146295_m / 2 + (i + 1) * 18 + 11, 0x7755FF55, 0x7755FF55);
@@ -164,15 +179,15 @@
 		
 		selected = -1;
 		
-		// The selection is cleared and then set to the first row under the cursor, with a click
-		// sound.
-		for(int i = 0; i < Math.min(16, users.size()); ++i)
-		{
-			String name = users.get(i);
+		// The selection is cleared and then set to the first visible row under the cursor, with a
+		// click sound. The stored index points into the whole list, so it accounts for scroll.
+		for(int i = 0; i < Math.min(VISIBLE_ROWS, users.size() - scroll); ++i)
+		{
+			String name = users.get(scroll + i);
 			
 			if(mouseX >= field_146294_l / 2 - 112 && mouseY >= field_146295_m / 2 + i * 18 + 11 && mouseX < field_146294_l / 2 - 96 + field_146289_q.func_78256_a(name) && mouseY < field_146295_m / 2 + (i + 1) * 18 + 11)
 			{
-				selected = i;
+				selected = scroll + i;
 				field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1));
 				break;
 			}
@@ -180,6 +195,66 @@
 	}
 	
 	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		
+		// One wheel notch moves the list by one row. Turning the wheel up scrolls towards the
+		// first names.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0)
+			scrollBy(wheel > 0 ? -1 : 1);
+	}
+	
+	/**
+	 * Largest value scroll may take, so the last page fills every visible row when it can.
+	 */
+	int maxScroll()
+	{
+		return Math.max(0, users.size() - VISIBLE_ROWS);
+	}
+	
+	void scrollBy(int rows)
+	{
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+	}
+	
+	/**
+	 * Moves scroll just far enough that the selected row is drawn, if any row is selected.
+	 */
+	void ensureSelectedVisible()
+	{
+		if(selected != -1)
+		{
+			if(selected < scroll)
+				scroll = selected;
+			else if(selected >= scroll + VISIBLE_ROWS)
+				scroll = selected - VISIBLE_ROWS + 1;
+		}
+		
+		scrollBy(0);
+	}
+	
+	/**
+	 * Draws a thin bar left of the rows whose thumb shows which part of users is visible. Nothing
+	 * is drawn while every name fits.
+	 */
+	private void drawScrollbar()
+	{
+		if(users.size() <= VISIBLE_ROWS)
+			return;
+		
+		int left = field_146294_l / 2 - 120;
+		int top = field_146295_m / 2 + 11;
+		int trackHeight = VISIBLE_ROWS * 18;
+		int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / users.size());
+		int thumbTop = top + (trackHeight - thumbHeight) * scroll / maxScroll();
+		
+		func_73733_a(left, top, left + 3, top + trackHeight, 0x66000000, 0x66000000);
+		func_73733_a(left, thumbTop, left + 3, thumbTop + thumbHeight, 0xCC55FF55, 0xCC55FF55);
+	}
+	
+	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		boolean changed = false;
@@ -193,6 +268,28 @@
 				inputFocused = false;
 				return;
 			}
+		}
+		
+		// Up and Down move the selection through the whole list and scroll to keep it in view.
+		// With nothing selected, either key picks the top visible row.
+		if((keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) && !users.isEmpty())
+		{
+			if(selected == -1)
+				selected = scroll;
+			else if(keyCode == Keyboard.KEY_UP)
+				selected = Math.max(0, selected - 1);
+			else
+				selected = Math.min(users.size() - 1, selected + 1);
+			
+			ensureSelectedVisible();
+			return;
+		}
+		
+		// Enter starts the chat exactly as the Start button does.
+		if((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && selected != -1)
+		{
+			func_146284_a(start);
+			return;
 		}
 		
 		if(inputFocused)
@@ -213,14 +310,21 @@
 		}
 		
 		// Any edit rebuilds users from the player list entries whose names start with the text,
-		// ignoring case, and empty text leaves the list empty. The key is then used up.
+		// ignoring case, and empty text leaves the list empty. The picked player stays selected
+		// under its new index while it still matches, otherwise nothing is selected. The list
+		// returns to the top, scrolled only as far as needed to show the selection. The key is
+		// then used up.
 		if(changed)
 		{
+			String picked = selected >= 0 && selected < users.size() ? users.get(selected) : null;
 			users.clear();
 			
 			if(!user.isEmpty())
 				field_146297_k.func_147114_u().func_175106_d().stream().filter(lp -> lp.func_178845_a().getName().toLowerCase().startsWith(user.toLowerCase())).forEach(loadedPlayer -> users.add(loadedPlayer.func_178845_a().getName()));
 			
+			selected = picked == null ? -1 : users.indexOf(picked);
+			scroll = 0;
+			ensureSelectedVisible();
 			return;
 		} else
 		{
